Every activity that goes through `ImageModuleInjector.injectActivity` makes the image module build its whole Dagger graph, even though only `CameraActivity` receives anything from it. Unlisted fragment types pay the same price, and every fragment looks up its application context again long after the graph exists. Screens that need no injection should not pay for the graph, and repeated fragment injection should do as little work as possible. Injection results, the single shared component and the rule that the first `Application` wins must stay. Failing without any `Application` must still raise `UninitializedPropertyAccessException`, though its message may name another property.

Both entry points start with `ensureInitialized`, and that function does more than its callers need. As soon as it gets a non-null `Application` and finds no component, it calls `createComponent`, which runs the Dagger builder. Only afterwards does the `when` decide whether the activity or fragment has a branch at all. The expensive step therefore comes before the question of whether anyone wants its result.

For activities the waste is plain, because the comment in `injectActivity` says it outright: only `CameraActivity` has a branch, and any other activity still triggers component creation but receives no injection. `BaseActivity` calls `ImageModuleInjector.injectActivity(this)`, so every screen derived from it takes this path. That call probably runs during activity creation on the main thread, where building an object graph for nothing delays the first frame.

Fragments have a smaller cost that repeats. `injectFragment` evaluates `fragment.context?.applicationContext as Application?` before `ensureInitialized` can look at its own state. The context lookup and the cast therefore happen on every call, and once the component exists the result is thrown away. `BaseFragment` calls this for each of its fragments, so this is the path that runs most often.

The obvious fix is to move the `ensureInitialized` call into the `CameraActivity` branch and leave other activities alone. I reject that, because today an unlisted activity has a useful side effect: after it, the component exists, and a fragment whose `context` is still null can be injected. If the activity did nothing at all, that fragment would fail. I do not know that any fragment depends on this, but there is no reason to take the risk.

So I separate the two things that `ensureInitialized` mixes. Remembering the `Application` costs one field assignment and can happen for every caller. Building the component is the expensive part and can wait until a branch reads it. `application` becomes a `lateinit` field set by `rememberApplication`, and `imageModuleComponent` becomes a `lazy` property that builds from that field. The expressions in the branches keep their form, since they still read `imageModuleComponent` and call an inject method on it.

I also considered replacing the `when` with a map from class to inject method. A handful of type checks is cheap next to a context lookup or a graph build, and a table holding every fragment class would load all of them up front. It would also put the documented rule that the first matching branch wins at risk. The order of the branches is therefore not something I want to touch for speed.

I use `LazyThreadSafetyMode.NONE`. The present check in `createComponent` takes no lock either, so this gives up no protection that exists now, and activity and fragment callbacks run on the main thread. The default mode would add synchronization that guards against nothing here. A `lazy` whose initializer throws stays uninitialized, so a read that fails because no `Application` is known yet can succeed later, just as a later call can build the component today.

Take an activity that is not a `CameraActivity`, launched first in the process. Under the present lines `activity.application` is non-null and the component is unset, so `createComponent` runs the builder, and then the `when` matches nothing. Under the new lines `application` is assigned, the `when` matches nothing, and the builder never runs. If a `CameraActivity` follows, its branch reads `imageModuleComponent` and the graph is built at that point from the remembered `Application`, which is the same instance as before.

Now take a `DetectorScannerFragment` injected after the graph exists. At present its context is queried, its application context is fetched and cast, and `ensureInitialized` then discards it because the component is already set. With the new guard, `injectFragment` checks `this::application.isInitialized`, finds it true and goes straight to the `when`. The last branch then reads the finished component and calls `injectDocumentDetectorScanner`.

The failure cases need care. If a listed fragment has a null `context` and no `Application` was ever offered, the branch reads the `lazy` property, its initializer reads the unset `application`, and `UninitializedPropertyAccessException` is thrown, as it is now. Its message names `application` instead of `imageModuleComponent`. An application context that is not an `Application` still causes a `ClassCastException` as long as none is remembered. Once one is known, the cast is skipped, so such a fragment is injected from the existing graph instead of failing, and the comment in `injectFragment` has to say so.

Several comments describe the eager build and would become false. The header says that each entry point first tries to build the component, the property's documentation says it is assigned by `createComponent`, and the activity comment describes the very waste being fixed. I update all of them. I also leave a short remark at the end of the fragment `when`, because the missing `else` now carries meaning: an unlisted type never reads the component. Someone who later reads `imageModuleComponent` ahead of a `when` would bring the cost back, so the property's documentation should make clear that reading it is what builds the graph.

A test should pin down that an unlisted activity leaves the component unbuilt and that a `CameraActivity` after it is still injected. It should also check that a listed fragment with a null `context` succeeds once any activity has passed through, and that without an `Application` it fails with `UninitializedPropertyAccessException`. Two successive injections should use the same component, even when the second caller offers a different `Application`. Because the injector is a process-wide `object`, each of these cases needs fresh state, for example a separate class loader or process.

@@ -2,8 +2,9 @@
  * Builds one Dagger component for the image module on first use and routes activities and
  * fragments to its matching inject method by their runtime type. The component lives in a
  * process-wide singleton, so every later caller shares the same object graph. Each public entry
- * point first tries to build the component from the Application it can reach, then picks a branch
- * in a when over the concrete class. Types with no branch are left uninjected.
+ * point first remembers the Application it can reach, then picks a branch in a when over the
+ * concrete class. Only a branch that injects something reads the component, and the first such
+ * read builds it. Types with no branch are left uninjected and never cause the graph to be built.
  */
 package com.zalmevex.africa.camera.image_module.di
 
@@ -31,32 +32,35 @@
 
 object ImageModuleInjector {
     /**
-     * Assigned at most once, by createComponent. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The first Application that reaches either entry point. Assigned at most once, by
+     * rememberApplication, and used only to build imageModuleComponent.
      */
-    private lateinit var imageModuleComponent: ImageModuleComponent
+    private lateinit var application: Application
 
-    // Builds the component lazily once an application instance is available.
-    private fun ensureInitialized(application: Application?) {
-        // With no component yet and a null application, nothing is built. The inject call that
-        // follows then fails on the unset lateinit field rather than here.
-        if (!this::imageModuleComponent.isInitialized && application != null) {
-            createComponent(application)
-        }
+    /**
+     * Built by the first read and reused by every later one, so read it only where something is
+     * really injected. A read before any Application is remembered throws
+     * UninitializedPropertyAccessException and leaves the property unbuilt, so a later read can
+     * still succeed. It takes no lock, since activity and fragment callbacks run on the main thread.
+     */
+    private val imageModuleComponent: ImageModuleComponent by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerImageModuleComponent.builder().application(application).build()
     }
 
-    private fun createComponent(application: Application) {
-        // Repeats the check so that a direct call never replaces an existing component. The first
-        // Application passed in fixes the graph for all later calls.
-        if (!this::imageModuleComponent.isInitialized) {
-            imageModuleComponent = DaggerImageModuleComponent.builder().application(application).build()
+    // Keeps the first Application offered, which fixes the graph for all later calls. This is cheap
+    // enough to run for callers that receive no injection.
+    private fun rememberApplication(candidate: Application?) {
+        // With a null candidate the field stays unset. A branch that then reads the component
+        // fails there rather than here.
+        if (!this::application.isInitialized && candidate != null) {
+            application = candidate
         }
     }
 
     fun injectActivity(activity: AppCompatActivity) {
-        ensureInitialized(activity.application)
-        // Only CameraActivity has a branch. Any other activity still triggers component creation
-        // but receives no injection.
+        rememberApplication(activity.application)
+        // Only CameraActivity has a branch. Any other activity just leaves its Application behind
+        // for later callers and does not build the component.
         when (activity) {
             is CameraActivity -> {
                 imageModuleComponent.injectCameraActivity(activity)
@@ -65,10 +69,13 @@
     }
 
     fun injectFragment(fragment: Fragment) {
-        // A fragment with no context yields null here, which the nullable cast passes through as
-        // null. The cast throws ClassCastException if the application context is not an
-        // Application.
-        ensureInitialized(fragment.context?.applicationContext as Application?)
+        // Once an Application is known, the context lookup and the cast are skipped.
+        if (!this::application.isInitialized) {
+            // A fragment with no context yields null here, which the nullable cast passes through
+            // as null. The cast throws ClassCastException if the application context is not an
+            // Application.
+            rememberApplication(fragment.context?.applicationContext as Application?)
+        }
         // Branches are tested top to bottom and the first matching is check wins. A subclass of a
         // listed fragment must therefore appear above its parent to reach its own inject method.
         when (fragment) {
@@ -129,6 +136,7 @@
             }
             is DetectorScannerFragment ->
                 imageModuleComponent.injectDocumentDetectorScanner(fragment)
+            // No else branch: an unlisted fragment never reads the component, so it never builds it.
         }
     }
 }
